There is no way to delete a stored entry, only to overwrite it. The typed getters and setters store keys under an encrypted form, so callers cannot clear them with a plain key either. Stale values such as cached location or notification ids need to be removable, so that later reads fall back to their defaults.

The class has two storage families. `getData`/`saveData` write the key and value as given. The typed methods all go through `getString`/`putString`, which store under `DesCrypto.encrypt(key, T.PASS_WORD_KEY).trim()`. Neither family can delete anything. For the plain family a caller could at least open the file and call `remove` itself. For the encrypted family that is not realistic, because the caller would have to reproduce the exact key transformation. The only option today is to overwrite the entry with some placeholder. That placeholder is then indistinguishable from a real stored value, and the caller's default never comes back.

So I want one delete method per family. Each one mirrors its writer: the same `getSharedPreferences(..., Context.MODE_PRIVATE)` call, an editor, and `commit`. The encrypted variant transforms the key exactly as `putString` and `getString` do, encrypting and then trimming. If it did anything different, the removal would silently miss the entry.

I could instead add a single method that removes both the plain and the encrypted key. That would blur the rule in the header comment that the two families must not be mixed for one key, so I keep them separate: `removeData` beside `saveData`, and `remove` beside `putString`.

Here is an example. After `putInt(ctx, file, "xnotifyId", 5)`, a call to `getInt(ctx, file, "xnotifyId", -1)` returns 5. Today the only way to reset it is `putInt(..., -1)`, which stores "-1" as a real entry. With the new method, after `remove(ctx, file, "xnotifyId")` the lookup misses. `getString` then decrypts the encrypted default, so `getInt` returns -1 again. Removing a key that was never stored does nothing.

A test should cover three things. First, put-then-remove-then-get returns the default for each typed getter. Second, `removeData` with the same plain key leaves an encrypted entry intact. Third, `remove` does not touch an entry written by `saveData`. Existing callers are unaffected, since nothing they use changes.

@@ -38,6 +38,15 @@
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 		mEditor.putString(key, data);
 		// commit writes synchronously on the calling thread before returning.
+		mEditor.commit();
+	}
+
+	// Removes an entry written by saveData; the key is used as given.
+	public static void removeData(Context context, String dataName, String key) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				dataName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.remove(key);
 		mEditor.commit();
 	}
 
@@ -116,4 +125,15 @@
 				DesCrypto.encrypt(value, T.PASS_WORD_KEY));
 		spEditor.commit();
 	}
+
+	// Removes an entry written by putString or any typed setter, so later reads return their
+	// default. The key must be transformed exactly as in getString and putString.
+	public static void remove(Context ctx, @NonNull String fileName,
+			@NonNull String key) {
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = sharedPreferences.edit();
+		spEditor.remove(DesCrypto.encrypt(key, T.PASS_WORD_KEY).trim());
+		spEditor.commit();
+	}
 }
